The train station dialog leaves a side blank when the chosen city comes back with an empty station list. A null list gets a clear "choose the city first" prompt, but an empty list gets empty text. To the user this looks like a loading failure or a layout bug rather than "this city has no stations". Each side should say plainly that the chosen departure or destination city has no train stations to list. The null-list prompts, the comma-separated names for non-empty lists and the close button should behave exactly as they do now.

Today `bindStations` has two branches. When `stations` is null it picks between "选择出发城市后显示" and "选择目的城市后显示" by checking `type == 1`. Otherwise it clears the shared `stationText` buffer, appends every name with ", " between them, and sets the result on the text view. Its own Javadoc admits the gap: "A non-null empty list sets empty text." With an empty list the loop never runs, the buffer stays empty, and `setText("")` leaves the line under its heading blank.

That blank is the weakness I want to fix. One caller builds the dialog straight from `journey.getStart_all_station_list()` and `journey.getArrival_all_station_list()`. It is quite possible that a city has been chosen but has no train stations, so the list is non-null and empty. The null case already tells the user what to do. The empty case says nothing, and it looks the same as a view that never got filled. The user should see a short sentence saying the chosen city has no stations.

I add a third state to `bindStations`. Null keeps the existing prompt. Empty gets a new per-side message, "出发城市暂无火车站" for departure and "目的城市暂无火车站" for destination. Any other list takes the existing join path unchanged. I check `stations.isEmpty()` in an `else if` between the null branch and the join branch, so the loop and the buffer handling stay exactly as they are for real lists.

Both the null case and the empty case now need a departure/destination choice. Repeating `if (type == 1)` in each branch would spread the magic number further. Instead I give the two sides named constants, `TYPE_START = 1` and `TYPE_ARRIVAL = 2`, and pass them from `updateStationTexts` in place of the bare literals. Two small private helpers, `getNoCityPrompt` and `getNoStationPrompt`, each return the text for one side. Both test `type == TYPE_START` and fall through to the destination text for anything else. That keeps the documented rule that type 1 means departure and any other value means destination. The constants have the same values as the old literals, so nothing about which side gets which text changes.

I also considered putting the empty check inside the join branch, after the loop, by testing whether the buffer is still empty. I reject that because it ties the message to the result of the string work rather than to the input. It would also fire if the only station had an empty name, which is a different situation. Checking the list itself says exactly what I mean and never touches the buffer.

The shared buffer deserves a thought. In the empty branch I no longer clear `stationText`, so it may still hold the departure names when the arrival side is bound. That is harmless: only the join branch reads the buffer, and it still empties it before appending, as its comment and the field's Javadoc say. If the departure list is empty and the arrival list is not, the arrival branch starts from whatever the buffer holds and clears it first. Its text is still only the arrival names.

Two examples make the difference concrete. Take an empty departure list and an arrival list with stations named A and B. Under the present lines the departure view shows an empty string and the arrival view shows "A, B". Under the new lines the departure view shows "出发城市暂无火车站" and the arrival view still shows "A, B". Now take a null departure list and an empty arrival list. Today that gives "选择出发城市后显示" and blank. After the change it gives "选择出发城市后显示" and "目的城市暂无火车站".

Edge cases: a single-element list still goes through the loop and gets no comma. A null list never reaches `isEmpty()` because the null check comes first, so the new branch cannot throw. A list with several names is joined exactly as before. The `type` parameter is still an int and the method is private, so there is no signature change that callers could notice. The dialog's construction and `onViewClicked` are untouched, so the listener classes and the binding class keep working as they do.

Some comments go stale and have to be corrected. The class header says only what happens when a list is null. I extend it to say that an empty list reports that the chosen city has no stations. The Javadoc on `bindStations` claims that a non-null empty list sets empty text, which will no longer be true. I rewrite it to describe the three states and to refer to the constants instead of the bare number 1. The comment on the shared buffer stays accurate, because the only branch that writes to it still empties it first.

A test should pin down the three states for each side: the null prompts, the new empty-list messages, and the joined names. It should check both `type` routes, including that a type other than `TYPE_START` gets the destination wording. It should also cover an empty departure list combined with a non-empty arrival list, to confirm that the arrival text carries no leftover departure names. Because binding happens in the constructor, such a test probably needs the layout inflated and the views bound before the texts are read. That still has to be checked against how the base dialog sets itself up.

The texts follow the existing prompts' style. They are short, side-specific Chinese strings set directly with `setText`, because that is how this file already handles its user-facing messages.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the departure and arrival train station names as comma-separated text,
  * with a close icon that dismisses it. The constructor stores both lists and fills the two text
- * views straight away. When a list is null, its view shows a prompt to choose that city first. A
- * single StringBuilder is reused for both lists and emptied before each one is written.
+ * views straight away. When a list is null, its view shows a prompt to choose that city first, and
+ * when a list is empty, its view says that the chosen city has no stations to list. A single
+ * StringBuilder is reused for both lists and emptied before each one is written.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -30,6 +31,11 @@
     private List<FenbeiCity.StationListBean> startStations;
     private List<FenbeiCity.StationListBean> arrivalStations;
 
+    /** Selects the departure prompts in bindStations. */
+    private static final int TYPE_START = 1;
+    /** Selects the destination prompts in bindStations. */
+    private static final int TYPE_ARRIVAL = 2;
+
     /**
      * Shared buffer for both lists. bindStations empties it before each use, so the arrival text
      * never carries over the start names.
@@ -51,8 +57,8 @@
 
     private void updateStationTexts() {
 
-        bindStations(stationText, tvTrainStartStations, startStations, 1);
-        bindStations(stationText, tvTrainArrivalStations, arrivalStations, 2);
+        bindStations(stationText, tvTrainStartStations, startStations, TYPE_START);
+        bindStations(stationText, tvTrainArrivalStations, arrivalStations, TYPE_ARRIVAL);
     }
 
     @OnClick({R.id.iv_close})
@@ -61,16 +67,15 @@
     }
 
     /**
-     * type 1 selects the departure prompt and any other value selects the destination prompt. A
-     * non-null empty list sets empty text.
+     * TYPE_START selects the departure prompts and any other value selects the destination
+     * prompts. A null list asks for the city to be chosen first, a non-null empty list says that
+     * the chosen city has no stations, and any other list shows the joined station names.
      */
     private void bindStations(StringBuilder stationText, TextView tvStations, List<FenbeiCity.StationListBean> stations, int type) {
         if (stations == null) {
-            if (type == 1) {
-                tvStations.setText("选择出发城市后显示");
-            } else {
-                tvStations.setText("选择目的城市后显示");
-            }
+            tvStations.setText(getNoCityPrompt(type));
+        } else if (stations.isEmpty()) {
+            tvStations.setText(getNoStationPrompt(type));
         } else {
             // Clearing the buffer here keeps the first list's names out of the second list's text.
             if (stationText.length() != 0) {
@@ -90,6 +95,26 @@
         }
     }
 
+    /**
+     * Prompt shown while the city on the given side has not been chosen yet.
+     */
+    private String getNoCityPrompt(int type) {
+        if (type == TYPE_START) {
+            return "选择出发城市后显示";
+        }
+        return "选择目的城市后显示";
+    }
+
+    /**
+     * Prompt shown when the chosen city on the given side has no train stations to list.
+     */
+    private String getNoStationPrompt(int type) {
+        if (type == TYPE_START) {
+            return "出发城市暂无火车站";
+        }
+        return "目的城市暂无火车站";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_show_train_station;
